Once an interstitial load fails, the ad manager never asks for another interstitial for the rest of the process. A reload only happens after an ad is closed, so a single network error or no-fill at startup means no interstitials at all. Callers that gate on setCloseListener, such as the splash screen, keep proceeding immediately, but they never get an ad again. A failed load should be retried a small, bounded number of times. A caller that finds no ad ready should start a new round of loading, so later callers have a chance to see an ad.

The interstitial lifecycle here hangs entirely on the AdListener built in initInterstitial. initInterstitial creates the InterstitialAd, sets the listener and calls loadInterstitial once. After that, the only place that asks for another ad is onAdClosed, which calls loadInterstitial before releasing the waiting closeListener. onAdFailedToLoad logs the error code, releases and nulls closeListener, and stops there. Its own comment says so: unlike the close path, no reload is requested.

This causes a dead end. An ad can only be closed if it was shown. It can only be shown if setCloseListener finds interstitialAd.a.b() true, which needs a successful load. If the very first load fails, nothing ever leads to a second one. setCloseListener sees no ready ad, calls the listener straight away and drops it, and that is all it does. The application calls initInterstitial once at startup and the splash screen goes through setCloseListener, so a process whose first interstitial request fails will show no interstitial until it is restarted. The same is true for a failure after any close, since the reload in onAdClosed can fail too.

I want two things. First, a failed load should trigger a reload, but only a limited number of times in a row. An unbounded retry from inside onAdFailedToLoad could hammer the ad server while the device is offline or the unit has no fill. Second, once those retries are used up, the next caller who arrives and finds no ad ready should kick off a fresh attempt. The caller is still released immediately, exactly as now, but the next caller might then find an ad loaded.

For the bound, I keep a count of consecutive failures on the manager, next to the other public fields. I also add a fixed maximum of two retries. onAdFailedToLoad increments the count after releasing the caller. It calls loadInterstitial only while the count is at most the maximum, and it logs which retry this is in the same way as every other message here: Logger.write with "log" plus Log.e under AdUtils with a leading space. onAdLoaded resets the count to zero, because a success ends the run of failures. initInterstitial also resets it, because a new InterstitialAd starts from a clean slate.

I considered delaying the retries with a Handler and a backoff instead of reloading straight away. That would be gentler on a flaky network. But it pulls in a looper dependency this class does not have today. It also makes the class awkward to drive from plain unit tests, which construct the manager directly and call initInterstitial and setCloseListener. Immediate retries with a hard cap keep the behaviour synchronous and predictable. The on-demand reload in setCloseListener then covers the longer gaps, because real callers come along at natural intervals such as screen transitions.

In setCloseListener, the else branch keeps calling the listener and nulling it first. That way the caller's observable behaviour does not change: it is released at once and exactly once. After that, the branch resets the failure count and calls loadInterstitial. loadInterstitial already does nothing when interstitialAd is null. It also only loads when both interstitialAd.a.b() and interstitialAd.a.c() are false, so the call is harmless in every case that reaches this branch. Before initInterstitial, nothing happens. While a load is already running, nothing is doubled. Resetting the count here means a caller-initiated load gets its own full set of retries, rather than inheriting an exhausted counter from an earlier failure.

I release the caller before requesting the retry in onAdFailedToLoad. The caller is waiting on setCloseListener semantics and should not be held up by bookkeeping. The retry also never touches closeListener: it is already null by then, so a second failure in the retry chain finds nothing to call. If a retry succeeds, onAdLoaded only logs and resets the counter. Nothing is shown until a caller comes through setCloseListener, which matches the existing comment there.

Take an example where the first request fails with code 2 and the network stays down. Today the log shows "Intertitial Error code onAdFailed = 2" once. No further request is ever made, and every later setCloseListener call releases its caller immediately with no load at all. With the new lines, the first failure sets the count to 1, which is within the maximum of 2, so "Interstitial retry 1 of 2" is logged and a reload starts. The second failure sets it to 2, logs "Interstitial retry 2 of 2" and reloads again. The third failure sets it to 3 and no reload follows. When the splash screen later calls setCloseListener, its listener runs at once as before, the count goes back to 0 and one new load starts. If that load succeeds, the next caller gets a real ad.

A second example is a normal show. An ad is loaded, so the count is 0. setCloseListener shows it, the user closes it, and onAdClosed reloads and releases the listener, all exactly as today. If that reload then fails, the count goes to 1 and one retry is made. This path previously ended with no ad for good.

There is one edge case. initInterstitial can be called again and replaces the InterstitialAd. The old listener object could in principle still deliver a late failure that bumps the shared count. That could use up one retry for the new ad. It is harmless, because loadInterstitial always works on the current interstitialAd, and the on-demand path in setCloseListener resets the count anyway. The native ad path is untouched. It has its own error listener that only logs, and the view hidden by showNativeAd stays GONE as documented.

Several comments become false and need mending. The class header says the listener asks for the next ad after each close. The initInterstitial doc should mention the counter reset. The onAdLoaded comment and the "no reload is requested here" sentence in onAdFailedToLoad are both wrong after this change. The one-line comment above setCloseListener should say it also requests a new load when no ad is ready.

A test should pin down the following. With a stubbed interstitial whose loads always fail, initInterstitial should lead to exactly three load requests: the first and two retries. A subsequent setCloseListener should bump the closed counter by one and trigger exactly one more request. A successful load in between should reset the count, so a later failure gets a fresh pair of retries. Calling setCloseListener before initInterstitial must still call the listener once and make no load, since interstitialAd is null.

@@ -3,9 +3,10 @@
  * native ad. For the interstitial, a caller-supplied callback is run when the ad closes or fails
  * to load. The native ad is bound into a UnifiedNativeAdView. Callers reach it through
  * getInstance, and initInterstitial must run before any interstitial exists. Its listener asks for
- * the next ad after each close. showNativeAd binds the cached native ad at once, or else hides the
- * view, requests a new ad and binds it on arrival. Every request built here carries the same fixed
- * test device list.
+ * the next ad after each close, requests a few more after a failed load, and starts a new round
+ * of loads when a caller finds no ad ready. showNativeAd binds the cached native ad at once, or
+ * else hides the view, requests a new ad and binds it on arrival. Every request built here carries
+ * the same fixed test device list.
  */
 package app.ads;
 
@@ -63,20 +64,32 @@
      * and nothing in this class clears it, so the same ad is bound again on later calls.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * How many reloads may follow one another after failed interstitial loads before the manager
+     * waits for a caller of setCloseListener to ask again.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Failed interstitial loads since the last success, the last initInterstitial or the last
+     * caller that found no ad ready. It bounds the reloads requested from onAdFailedToLoad.
+     */
+    public int interstitialFailures;
 
     /**
      * Builds the interstitial on the application context with the unit id from resources, wires
      * its callbacks and starts the first load. Calling it again replaces the previous
-     * InterstitialAd and its listener.
+     * InterstitialAd and its listener, and counts failed loads from zero again.
      */
     public void initInterstitial() {
+        interstitialFailures = 0;
         interstitialAd = new InterstitialAd(Application.instance);
         interstitialAd.setAdUnitId(Application.instance.getString(R.string.interstitial));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A successful load only logs; nothing is shown until a caller goes through
-                // setCloseListener.
+                // A successful load only logs and ends the run of failures; nothing is shown until
+                // a caller goes through setCloseListener.
+                interstitialFailures = 0;
                 Logger.write("Interstitial Ad loaded successfully", "log");
                 // Each message goes both to the file log and to Logcat under tag AdUtils, prefixed
                 // with a space.
@@ -95,13 +108,22 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load also releases the waiting caller, so code gated on
-                // setCloseListener still proceeds when there is no ad. Unlike the close path, no
-                // reload is requested here.
+                // setCloseListener still proceeds when there is no ad. The caller is released
+                // first; then up to MAX_INTERSTITIAL_RETRIES reloads follow, after which the next
+                // request waits for a caller that finds no ad ready.
                 String msg = "Intertitial Error code onAdFailed = " + i;
                 Logger.write(msg, "log");
                 Log.e("AdUtils", " " + msg);
                 if (closeListener != null) closeListener.onAdClosed();
                 closeListener = null;
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    String retry = "Interstitial retry " + interstitialFailures + " of "
+                            + MAX_INTERSTITIAL_RETRIES;
+                    Logger.write(retry, "log");
+                    Log.e("AdUtils", " " + retry);
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -346,7 +368,8 @@
     }
 
 
-    // Shows the interstitial if it is loaded; otherwise the listener is told at once.
+    // Shows the interstitial if it is loaded; otherwise the listener is told at once and a new
+    // load is requested for the next caller.
     public void setCloseListener(AdCloseListener closeListener) {
         this.closeListener = closeListener;
         // Before initInterstitial, or when no ad is ready, the listener is called straight away.
@@ -356,6 +379,10 @@
         } else {
             this.closeListener.onAdClosed();
             this.closeListener = null;
+            // No ad was ready, so this caller starts a fresh round of loads with its own retries.
+            // loadInterstitial does nothing before initInterstitial or while a load is running.
+            interstitialFailures = 0;
+            loadInterstitial();
         }
 
     }
